The scoring dialog can't reliably switch between its screen states. The presenter's showMessage does nothing, so any message it sends, such as a loading failure, never appears. showEmptyView only reveals the empty text and leaves rows from an earlier showScoring on screen beside it. Once a caller has replaced the empty text, the layout's own wording never returns.

The dialog should clearly show either the rule list or the text in its place. Messages should appear where the empty text sits. Showing the empty state should clear stale rows. The default empty wording should come back whenever no replacement text is given.

Today the dialog has two ways to put content on screen and a third that is empty. showScoring builds fresh adapters, attaches them to the recycler and then either shows tvEmpty or hides it. showEmptyView does one thing: it sets tvEmpty to VISIBLE. showMessage has an empty body. The presenter, LastGameInfoPresenter, drives this view through BaseDialogPresenter, so it probably calls showMessage when something goes wrong. Right now that call is lost and the user sees a dialog with a title and nothing else, or whatever was there before.

The real cause is that the dialog has no single notion of which state it is in. Each public method touches only the views it cares about and trusts that the others are already right. showEmptyView does not touch the recycler at all. If it runs after a showScoring call with three rules, the header row and the three rule rows stay visible and the empty text shows up underneath them. The screen then says both "here are the rules" and "there is nothing here".

The empty text has a second, quieter problem. showScoring writes its empty argument into tvEmpty when that argument is non-null, and never writes anything back. Suppose one call passes a custom empty string and a later call with no scores passes null. The old custom string stays, because the null branch leaves the text untouched. The comment even says the argument replaces the layout's text only when non-null. That holds only for the first call. After that, the layout's text is gone for good, because nothing remembers it.

So I want three states to be explicit. The rule list shows with the recycler visible. The empty state shows the layout's text and no rows. The message state shows the presenter's text in the same place and no rows. showScoring keeps its current shape: the header row is still added even when there are zero rules, as its doc comment promises, and the empty text appears under it. I don't want to change that part of the look, only make the other two states consistent with it.

To restore the layout's wording, I read tvEmpty's text once, right after ButterKnife.bind in getContentView, and keep it in a new field, defaultEmptyText. This must happen before getPresenter().onDialogCreateView runs, because that call may synchronously trigger showMessage or showScoring. If it did, and I captured the text afterwards, I would save the presenter's message instead of the layout's text. A short new comment above that read says why it must come before the presenter call; the existing comment about running after binding stays as it is. I keep it as a CharSequence rather than a String so any styling the layout puts on it survives the round trip.

Two small private helpers carry the shared work. clearScoringList sets the recycler's adapter to null, hides the recycler and forgets scoringAdapter and headerAdapter. showEmptyText sets tvEmpty to the given text, or to defaultEmptyText when given null, and makes it visible. showEmptyView becomes clear-then-show-default. showMessage becomes clear-then-show-message. It falls back to showEmptyView for a null or empty message, so a blank string never produces an invisible-but-visible label.

showScoring needs two touches. It must set the recycler back to VISIBLE, because a previous showMessage or showEmptyView may have hidden it. Its empty branch calls showEmptyText(empty) instead of inlining the visibility and the conditional setText. The comment above that branch changes to say a null argument now puts the layout's text back. The else branch that hides tvEmpty stays as it is.

I considered leaving the recycler visible in the empty and message states and only swapping in an empty adapter. That would keep a bare header row on screen above an error message, which reads badly. It would also still need the adapters rebuilt from a scoring object the message path doesn't have. Hiding the recycler and detaching the adapter is simpler and also lets the old adapters be collected. I also considered tracking the state in an enum field. With only three states and every transition going through the two helpers, the field would add bookkeeping without preventing anything the helpers don't already prevent.

The field docs need to stay truthful. scoringAdapter is no longer only "created again on every showScoring call"; it is also set to null when the list is cleared. The same goes for headerAdapter. The class comment at the top says showScoring and showEmptyView are the public ways to fill the screen. It should name showMessage as well and say that all three switch between the list and the empty text. It should keep the warning that they only work after bind.

Consider one example under the present code. showScoring runs with three rules and a null empty argument, then the presenter calls showEmptyView. The recycler still holds the header plus three rows and tvEmpty turns visible with whatever text it had. Under the new code, the recycler is hidden with no adapter and tvEmpty shows the saved layout text. A second example: showMessage("x") followed by showScoring with no scores and a null argument. Today the first call does nothing and the second leaves tvEmpty's text as it was. Under the new code, the first hides the list and shows "x". The second shows the recycler with just the header and puts the layout's text back in tvEmpty instead of leaving "x" there.

These are the caller-visible differences, and the task names each of them. showMessage now shows text. showEmptyView now removes the list. A null empty argument to showScoring now restores the layout's wording rather than keeping an earlier replacement. Nothing else about showScoring's title, header texts or row construction changes. The generated binding class only sets the bound view fields and wires onClick, so none of this affects it, and the close button still plays the click sound and dismisses.

A test should pin down the transitions rather than single calls. After showScoring with rules, then showEmptyView, the recycler's adapter should be null and its visibility GONE, with tvEmpty visible and equal to the layout text. After showMessage with a message, tvEmpty should hold exactly that message. After a further showScoring with rules, the recycler should be visible with an item count of rules plus one header, and tvEmpty should be GONE. Another test should cover an empty showMessage string, which should behave like showEmptyView. A last one should check that showScoring with no scores and a null argument after a message restores the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing league scoring rules in a RecyclerView, with a header row above them and
  * a text for the empty case. getContentView inflates the layout, binds the views and then hands
- * the fragment arguments to the presenter. showScoring and showEmptyView are the public ways to
- * fill the screen, and both touch bound views, so they only work after that bind has run. The
- * close icon plays a click sound and dismisses the dialog.
+ * the fragment arguments to the presenter. showScoring, showEmptyView and showMessage are the
+ * public ways to fill the screen; each one switches between the rule list and the empty text so
+ * that no stale rows stay next to a message. All of them touch bound views, so they only work
+ * after that bind has run. The close icon plays a click sound and dismisses the dialog.
  */
 package com.norterio.fantasyspin.dialog;
 
@@ -41,15 +42,22 @@
 public class LastGameInfoDialog extends BaseWithPresenterDialogFragment<LastGameInfoPresenter, androidx.viewbinding.ViewBinding> {
 
     /**
-     * Created again on every showScoring call and holds one item per scoring rule.
+     * Created again on every showScoring call and holds one item per scoring rule; set back to
+     * null when the list is cleared for the empty or message state.
      */
     PlayerStatsScoringRecyclerAdapter scoringAdapter;
 
     /**
      * Wraps scoringAdapter so the header row sits above the rule rows; this wrapper, not
-     * scoringAdapter, is what the RecyclerView receives.
+     * scoringAdapter, is what the RecyclerView receives. Set back to null with scoringAdapter.
      */
     HeaderViewRecyclerAdapter headerAdapter;
+
+    /**
+     * The empty text that the layout defines, saved right after binding so that it can be shown
+     * again after a message or a caller-supplied empty text has replaced it.
+     */
+    CharSequence defaultEmptyText;
 
     @BindView(R.id.tv_title)
     FSATextView tvTitle;
@@ -60,8 +68,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Drops any rule rows shown before and shows the layout's empty text in their place.
+     */
     public void showEmptyView() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        clearScoringList();
+        showEmptyText(null);
     }
 
     /**
@@ -94,14 +106,13 @@
         headerAdapter.addHeaderView(headerView);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(headerAdapter);
+        // An earlier empty or message state may have hidden the list.
+        recycler.setVisibility(View.VISIBLE);
 
         // The empty text shows only when there are no rules; the empty argument replaces the
-        // layout's text only when it is non-null.
+        // layout's text when it is non-null, otherwise the layout's own text is put back.
         if (scoring.getScores() == null || scoring.getScores().isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            if (empty != null) {
-                tvEmpty.setText(empty);
-            }
+            showEmptyText(empty);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -114,6 +125,9 @@
         View v = inflater.inflate(R.layout.dlg_last_game_info, parent);
         ButterKnife.bind(this, v);
 
+        // Saved before the presenter runs, since it may already replace the empty text.
+        defaultEmptyText = tvEmpty.getText();
+
         // Runs after binding so that any view method the presenter triggers finds its fields
         // already set.
         getPresenter().onDialogCreateView(getArguments());
@@ -121,8 +135,37 @@
         return v;
     }
 
+    /**
+     * Shows a message from the presenter, such as a failure to load the rules, in place of the
+     * list. A null or empty message falls back to the plain empty state.
+     */
     public void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        clearScoringList();
+        showEmptyText(message);
+    }
 
+    /**
+     * Detaches and forgets the current adapters and hides the list, so no rows from an earlier
+     * showScoring call stay on screen next to the empty text.
+     */
+    private void clearScoringList() {
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        scoringAdapter = null;
+        headerAdapter = null;
+    }
+
+    /**
+     * Makes the empty text visible with the given text, or with the layout's own text when the
+     * given text is null.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text != null ? text : defaultEmptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_dlg_close)
